The recipe id field in the options tab treats an identifier like a quantity. It shows thousands separators, quietly turns "12abc" or "12.7" into 12, wraps a number that is too large into an unrelated id, and drops unreadable text in favour of the previous id. The node can then fetch the wrong recipe without warning. Show ids as plain digits, tell the user beside the field what is wrong while they type, and refuse to apply the dialog until the whole text is a valid id. Separators are no longer accepted; surrounding spaces are fine. Stored settings keep their format.

The dialog builds `id` as a plain `JSpinner` over a `SpinnerNumberModel` and adds it to the panel with no editor of its own. Swing therefore supplies its default number editor, which formats and parses through a locale-aware decimal format. That is right for amounts and wrong for identifiers. An id of 716429 is displayed as 716,429 in an English locale, which is not how anyone would copy it from elsewhere or compare it.

Display is the smaller half of the problem. The default number formatter parses as much of the text as it can from the start and ignores the rest, then converts the result to the class of the model's value, here Integer. So "12abc" becomes 12, and "12.7" becomes 12 as well. Text with no leading number, such as "abc", cannot be parsed at all, and on losing focus the field goes back to the last good value. In none of these cases does the user hear about it.

The worst case is a number too big for an int. With 3000000000 the format yields a long, and the narrowing to Integer gives -1294967296. `saveSettingsTo` reads `id.getValue()` and passes that on as if it had been entered. With my change the same text stays in the field, the message says the id is out of range, and saving raises `InvalidSettingsException` before `nodeSettings` is touched.

There is also a timing gap in `saveSettingsTo`. `getValue` returns the spinner's last accepted value, not what is in the text field. If saving runs while the field still has focus, 716429 typed over an initial 0 is not yet in the model, and 0 is what gets stored. Calling `id.commitEdit()` first closes that gap: the same typing now gives 716429, and text that cannot be accepted surfaces as a `ParseException` that I can translate.

Calling `commitEdit` alone would not be enough. The stock formatter would still accept "12abc", and the focus-loss behaviour would already have replaced "abc" by the time the user presses OK with the mouse. So the parsing rule itself has to change, and the field has to keep rejected text. I give the field a small formatter, `IdFormatter`, that accepts either the whole trimmed text or nothing, and I set the focus-lost behaviour to `JFormattedTextField.COMMIT`, which leaves unreadable text in place.

I consider keeping the number editor and giving it an ungrouped pattern. That fixes the display only, because prefix parsing and narrowing both live in the formatter. Swapping a different formatter into the number editor is also awkward, since that editor expects a `NumberFormatter` when asked for its format. Starting from `JSpinner.DefaultEditor` avoids both problems. Its field is read-only by default, so I make it editable, and I right-align it, as the default number editor does.

Replacing the spinner with a text field is the other obvious route, but it would take away the arrows and the existing model for no gain. Keeping `id` a spinner also means loading and saving still go through `id.setValue` and `id.getValue`. The formatter only ever yields an Integer, so the cast in `saveSettingsTo` remains safe.

The rule for a valid id sits in one method, `describeIdProblem`, which returns null for good text and a short sentence otherwise. The formatter, the message under the spinner and the exception raised on saving all take their wording from it, so they cannot disagree. It separates three cases: nothing entered, digits that do not fit an int, and everything else. A leading minus sign is still accepted, because the dialog allows negative entry today and narrowing that is a separate decision.

For the live message I use a document listener rather than the field's valid or invalid property. That property only announces a switch between the two states, so going from "abc" to an empty field would leave the first sentence standing. The listener calls `updateComponents`, which has an empty body today and is already the natural place for refreshing widgets. When text is replaced as a whole, the document may briefly be empty between two events, but both arrive before the label is repainted.

Keeping rejected text has a consequence on loading. `SpinnerNumberModel` announces a change only when the value really differs. Suppose the stored id is 42, the user types "abc", cancels, and the same pane is opened again: `id.setValue(42)` changes nothing in the model, and the field would still read "abc". I therefore also set the value on `idField` after setting the spinner, which reformats the text whether or not the number moved. The message then clears through the same listener.

A few inputs behave differently in ways users can notice. "716,429" is accepted today in an English locale and becomes 716429; from now on it is refused with a sentence that mentions separators. I prefer that to guessing, because the same character is a decimal mark in other locales. " 716429" with a leading space fails to parse today and is accepted now, which helps with pasted ids. The spinner arrows apply the typed text before stepping, so with bad text in the field they probably just beep until it is corrected.

The message gets its own row in the same column as the spinner. It holds a single space when there is nothing to say, so the result format row does not jump as the user types. The sentences are kept short, since a long label could push the column wider than the dialog. The spinner model still takes its limits from `ID_MINIMUM_VALUE` and `ID_MAXIMUM_VALUE`; these are probably open, and if they ever become real limits, `describeIdProblem` has to honour them too. The node factory creates the dialog without arguments, and that keeps working.

A test should drive the field's text and then save. "716429" and " 716429 " should both store 716429, and "-5" should store -5. An empty field, "12abc", "12.7", "716,429" and "3000000000" should each raise `InvalidSettingsException`, with 2147483647 as the last accepted value and 2147483648 as the first refused one. Two further cases are worth pinning: saving without any focus change takes the typed text, and loading an unchanged id after bad text restores the digits and clears the message.

@@ -11,17 +11,24 @@
 import com.bratavan.nodes.spoonacular.LabelButton;
 import com.bratavan.nodes.spoonacular.ResponseMapper;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.ParseException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.DefaultFormatter;
+import javax.swing.text.DefaultFormatterFactory;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -41,7 +48,12 @@
      */
     private final GetRecipeIngredientsByIDNodeSettings nodeSettings = new GetRecipeIngredientsByIDNodeSettings();
 
+    /** Shown while the id is fine; a space rather than nothing, so that the row keeps its height. */
+    private static final String NO_MESSAGE = " ";
+
     private JSpinner id;
+    private JFormattedTextField idField;
+    private JLabel idMessage;
     private JComboBox<ResponseMapper> resultFormat;
 
     /**
@@ -83,7 +95,14 @@
                                                  GetRecipeIngredientsByIDNodeSettings.ID_MINIMUM_VALUE,
                                                  GetRecipeIngredientsByIDNodeSettings.ID_MAXIMUM_VALUE,
                                                  Integer.valueOf(1)));
+        id.setEditor(createIdEditor());
         panel.add(id, gbc);
+
+        // message about the id, below the spinner
+        gbc.gridy++;
+        idMessage = new JLabel(NO_MESSAGE);
+        idMessage.setForeground(Color.RED);
+        panel.add(idMessage, gbc);
 
         gbc.gridy++;
         gbc.gridx = 0;
@@ -115,12 +134,90 @@
         return panel;
     }
 
+    /**
+     * Creates the spinner's editor. Unlike the default number editor it shows plain digits and
+     * keeps text that is not a valid id, so that the user can correct it.
+     */
+    private JSpinner.DefaultEditor createIdEditor() {
+        JSpinner.DefaultEditor editor = new JSpinner.DefaultEditor(id);
+        idField = editor.getTextField();
+        idField.setEditable(true);
+        idField.setColumns(10);
+        idField.setHorizontalAlignment(JFormattedTextField.RIGHT);
+        idField.setFormatterFactory(new DefaultFormatterFactory(new IdFormatter()));
+        idField.setFocusLostBehavior(JFormattedTextField.COMMIT);
+        idField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                updateComponents();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                updateComponents();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                updateComponents();
+            }
+        });
+        return editor;
+    }
+
     private void updateComponents() {
+        String problem = describeIdProblem(idField.getText());
+        idMessage.setText(problem == null ? NO_MESSAGE : problem);
+    }
+
+    /**
+     * Returns what is wrong with the given id text, or null if it is a valid id.
+     */
+    private static String describeIdProblem(final String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return "Enter a recipe id.";
+        }
+        try {
+            Integer.parseInt(trimmed);
+            return null;
+        } catch (NumberFormatException e) {
+            return trimmed.matches("[+-]?[0-9]+")
+                ? "The recipe id is out of range."
+                : "The recipe id must be a whole number without separators.";
+        }
+    }
+
+    /**
+     * Converts the complete text to an Integer or rejects it; never a leading part of it.
+     */
+    private static class IdFormatter extends DefaultFormatter {
+
+        private static final long serialVersionUID = 1L;
+
+        IdFormatter() {
+            setOverwriteMode(false);
+        }
+
+        @Override
+        public Object stringToValue(final String text) throws ParseException {
+            String problem = describeIdProblem(text);
+            if (problem != null) {
+                throw new ParseException(problem, 0);
+            }
+            return Integer.valueOf(text.trim());
+        }
     }
 
     @Override
     protected void saveSettingsTo(final NodeSettingsWO settings) throws InvalidSettingsException {
-        // The model was built from Integer value and step, so getValue yields an Integer here.
+        try {
+            // Text still being typed has not reached the spinner's model yet.
+            id.commitEdit();
+        } catch (ParseException e) {
+            throw new InvalidSettingsException(e.getMessage(), e);
+        }
+        // The model's value and step and the formatter's results are Integers, so is getValue.
         nodeSettings.id(((Integer) id.getValue()).intValue());
         // Only the mapper's identifier string is stored, not the mapper object.
         nodeSettings.resultFormat(((ResponseMapper) resultFormat.getSelectedItem()).identifier());
@@ -137,6 +234,9 @@
         nodeSettings.loadSettingsFrom(settings);
 
         id.setValue(nodeSettings.id());
+        // The spinner reports no change if the id is the same as before, so rejected text left in
+        // the field has to be replaced explicitly.
+        idField.setValue(id.getValue());
         // getResponseMapper throws NoSuchElementException if the stored identifier names no entry
         // in MAPPERS.
         resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
